Binding a card gives poor or missing feedback when something goes wrong. If the server turns the card down without a message, the user sees an empty toast. If the response comes back with no model at all, the success callback crashes. The check inside the submit step also repeats the number check with different wording than the click handler, which is confusing. Every failure in this flow should produce a clear, non-empty message. The number that is sent should be the one that just passed validation. Valid numbers must route to the same follow-up screens as today.

Tapping next reads the card field and runs two checks in onClick. An empty field shows card_num_empty, and a number that fails StringUtil.checkBankCard shows card_num_error. Then submitCardNo() runs. That method reads cardNoView again and runs a third check of its own: null, isEmpty, and length zero, which are really one test written three ways. When that check fails it shows the literal "请输入正确银行卡号". onClick calls submitCardNo synchronously right after its own checks, so the field cannot change in between and the third check can never fire. Its comment suggests a gap that does not exist, and if the check were ever reached it would call an empty field "incorrect" while onClick calls it "empty".

I want submitCardNo to take the validated string as a parameter. onClick already holds it in the final local cardNo. The method is private, so no other caller depends on its signature. This fixes the problem where it starts: the validated value is the submitted value. The other option the code suggests is to keep re-reading the field and make the third check match onClick's wording. That would keep dead code and a second source of truth for the number, so I prefer passing it through. The stale comment about "only if nothing changed in between" goes with it.

The callback side is the bigger issue. onSuccess calls result.isSuccess() straight away after closing the loading dialog. If the HTTP layer hands over a null model, which it probably does when a body cannot be parsed, that line throws inside the callback. At that point the dialog has already been dismissed, so the app does not hang, but it crashes. A null check that shows a failure tip and returns early is what onSuccess needs. I reuse the same tip as for a rejected card instead of network_error. The request did reach the server, and onFail's comment keeps network_error for transport failures.

The else branch passes result.respmsg straight to ToastUtil.showToast. When the server sets the failure flag but leaves respmsg null or blank, the user gets an empty toast, or, depending on how ToastUtil handles null, probably an exception. I keep respmsg whenever it carries text, because the server's wording is the most specific explanation. I fall back to a fixed message only when it is null or only whitespace. Trimming before the length test covers a respmsg of just spaces. I write that test inline instead of using StringUtil.isEmpty, because I have not checked whether isEmpty treats whitespace as empty.

The fallback text lives in one private static final String next to the view fields, so both new branches show exactly the same words. The file already uses literal Chinese strings for "加载中..." and for the old tip, so a literal constant fits its style. A new resource would need a string resource file outside this class. The constant is private, so nothing outside depends on it.

Two examples show the effect. Take the number "6222020000000000019" typed in the field. Today onClick validates it, submitCardNo reads the same text again, passes its own check, and sends it. With the change, onClick sends the already-held string directly, so the request and the routing by isAuthentication ("0" to the first screen with 261, anything else to the second with 260) stay the same. Now take a response where isSuccess() is false and respmsg is null. Today the toast gets null. With the change it shows "银行卡提交失败，请稍后重试". If respmsg is "卡号不支持", that text is still shown unchanged.

Nothing else has to move. onActivityResult, the support-bank link, the back button and onFail keep their behaviour, and onFail still shows network_error. The comment above the else branch changes to describe the fallback. I add a short comment at the null check and at the call site so the next reader knows why the value is passed through. The public fields tipsView, cardNoView, nextButton and supportBanksView are untouched, so code that sets the card text and clicks nextButton keeps working.

A test should cover three things. The number typed in the field is the one handed to RpHttpManager.submitCardNo. A failed response with a null or blank respmsg shows the fallback text instead of nothing. A null result shows the same fallback without crashing and starts no follow-up activity. The existing cases with a valid and an invalid card number should still produce the same toasts and routing as before.

@@ -30,6 +30,9 @@
     public FloatingLabelTextView cardNoView;
     public Button nextButton;
     public TextView supportBanksView;
+
+    // Shown when the server rejects the card without saying why, or returns no model at all.
+    private static final String SUBMIT_FAILED_TIP = "银行卡提交失败，请稍后重试";
 
 
     @Override
@@ -96,20 +99,16 @@
                 return;
             }
 
-            submitCardNo();
+            // Hand over the number that just passed both checks, so what is sent is exactly what
+            // was validated and the user never sees a second, differently worded tip.
+            submitCardNo(cardNo);
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
-    private void submitCardNo() {
-        final String cardNo = cardNoView.getText().toString();
-        // Reads the field again instead of reusing the value checked in onClick, so the same text
-        // that was validated is what gets sent only if nothing changed in between.
-        if (cardNo == null || cardNo.isEmpty() || cardNo.length() == 0) {
-            ToastUtil.showToast(this, "请输入正确银行卡号");
-            return;
-        }
+    private void submitCardNo(final String cardNo) {
+        // cardNo has already been checked for emptiness and by checkBankCard in onClick.
 
         // The loading dialog is closed in both onSuccess and onFail, so every finished request
         // dismisses it.
@@ -118,6 +117,12 @@
             @Override
             public void onSuccess(SubmitCardResModel result) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                // A response that could not be turned into a model leaves nothing to route on, so
+                // the user gets the submit failure tip instead of a crash.
+                if (result == null) {
+                    ToastUtil.showToast(AddCardActivity.this, SUBMIT_FAILED_TIP);
+                    return;
+                }
                 if (result.isSuccess()) {
                     // isAuthentication is compared as a string. Exactly "0" routes to
                     // AddCardFirsstActivity, which collects name, ID and phone. Null or any other
@@ -131,9 +136,14 @@
                         startActivityForResult(new Intent(AddCardActivity.this, AddCardSecondActivity.class).putExtra("resultObj", result), 260);
                     }
                 } else {
-                    // A server-side failure shows the server's respmsg, while a transport failure
-                    // in onFail shows the generic network error instead.
-                    ToastUtil.showToast(AddCardActivity.this, result.respmsg);
+                    // A server-side failure shows the server's respmsg when it carries one, and the
+                    // submit failure tip when it is null or blank; a transport failure in onFail
+                    // still shows the generic network error instead.
+                    String msg = result.respmsg;
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = SUBMIT_FAILED_TIP;
+                    }
+                    ToastUtil.showToast(AddCardActivity.this, msg);
                 }
             }
 
